Pulling to refresh or re-running a market query while markets are already on screen wipes the whole list and shows a centred full-size spinner until the new data arrives. The user loses their scroll position and the context of what they were looking at, even though the filtered list already has items. Screens should be able to opt in to keeping the current list visible during such a refresh, with a small progress indicator above it. Screens that do not opt in should keep behaving exactly as they do today.

Today the body under the divider is picked by a strict chain. If `MarketUiState.loading` is true, a box filled with the shared `FillElement` holds a 32-unit circular indicator, and nothing else is shown. Only when loading is false does the chain look at `error`, then at whether `$platformFilteredItems` is empty, and finally hand the list to `LazyLists.column`. So the spinner wins over every other state, including a non-empty list that is perfectly displayable. That is right for a first load, but during a refresh it throws away content the user is reading.

The wanted behaviour is a second mode in which a refresh that starts with a non-empty filtered list keeps the list and just signals the load. Whether a screen wants this is the caller's decision, so I carry it as a new boolean, `$keepItemsWhileLoading`, next to the other captured values. It is a constructor value rather than a field of `MarketUiState` because the UI state describes data, while this is a presentation choice of whoever builds the content lambda. The existing six-argument constructor stays and delegates with `false`, so anything building this class today compiles and renders as before.

Inside `invoke` I read `loading` once and derive `refreshing` as loading, the option on, and the filtered list non-empty. The spinner branch then runs only for `loading && !refreshing`. The error branch also gets `!refreshing`. Without it, a refresh that starts while an old error is still set would fall through to the error message and hide the list, which defeats the point. With both guards, a refreshing state always lands in the final else, because the list is known to be non-empty there. The empty-message branch needs no change: when refreshing is true the list is not empty, so that branch cannot be chosen.

In the list branch I show a small circular indicator, 20 units, above the lazy column while refreshing. It uses the same accent colour, stroke 2 and flags as the existing spinner, so it looks like the same widget. The column's vertical arrangement places it first, and the lazy list with the fill modifier takes the space that remains. Because the indicator only appears sometimes, I wrap it in its own `startReplaceGroup` with a fresh key and close it with `end(false)`. That follows the pattern the file already uses for every conditional body and keeps the slot table stable when the indicator comes and goes. The `ListContent` remember just before it is untouched, so item content is still rebuilt only when the list instance changes.

I also considered showing the indicator inside the chip row or replacing the divider, but the row's children are fixed chips and the divider always renders. Placing it with the list keeps all loading-related emission inside the body selection, where the existing groups already live. A separate overlay box around the list would need another node with measure policy, locals and key hash, which is heavier than the situation needs.

Some examples. With loading true, the option on, and five filtered items, the present lines show only the centred spinner. The new lines show the five items with the small indicator above them. With the same state but the option off, `refreshing` is false and the spinner shows exactly as now. With loading true, the option on and an empty list, `refreshing` is false, so the full spinner still shows; there is nothing to keep. With loading true, error "timeout", the option on and three items, the old code shows the spinner and the new code shows the three items with the indicator. With loading false and an error set, `refreshing` is false and the error message with retry shows as before.

The comment above the chain says the spinner shows even when an error is present. It now needs the exception for refreshing, and the new field gets a short doc comment like its neighbours. A test should pin down four things. The old constructor renders the full spinner when loading with items. The new option keeps the list and shows the indicator in that case. An empty list still gets the full spinner. A refresh over a stale error shows the list rather than the error message.

@@ -16,6 +16,11 @@
 
 public final class MarketFilterContent implements BidContentFunction {
     public final float $itemGutterPadding;
+    /**
+     * When set, a refresh that starts while the filtered list has items keeps the list on screen
+     * with a small progress indicator above it instead of the full-size spinner.
+     */
+    public final boolean $keepItemsWhileLoading;
     /**
      * The query and filter holders are read during composition and also captured by remembered
      * lambdas that write back into them.
@@ -30,6 +35,11 @@
     public final TimeTableViewModel $viewModel;
 
     public MarketFilterContent(float f, TimeTableViewModel timeTableViewModel, List list, MutableValueHolder mutableValueHolder, MutableValueHolder mutableValueHolder2, MutableValueHolder mutableValueHolder3) {
+        this(f, timeTableViewModel, list, mutableValueHolder, mutableValueHolder2, mutableValueHolder3, false);
+    }
+
+    public MarketFilterContent(float f, TimeTableViewModel timeTableViewModel, List list, MutableValueHolder mutableValueHolder, MutableValueHolder mutableValueHolder2, MutableValueHolder mutableValueHolder3, boolean z) {
+        this.$keepItemsWhileLoading = z;
         this.$itemGutterPadding = f;
         this.$viewModel = timeTableViewModel;
         this.$platformFilteredItems = list;
@@ -202,9 +212,13 @@
         ValueHolder filterState = mutableValueHolder4;
         UiUtils.divider(dividerModifier, 1, dividerColor, composer, 438, 0);
         ValueHolder uiState = this.$uiState$delegate;
+        // A refresh keeps the list when the option is on and the filtered list already has items.
+        boolean loading = ((MarketUiState) uiState.getValue()).loading;
+        boolean refreshing = loading && this.$keepItemsWhileLoading && !this.$platformFilteredItems.isEmpty();
         // Bodies are checked in order: loading, then error, then an empty list, then the list
-        // itself. If loading is set while an error is also present, the spinner still shows.
-        if (((MarketUiState) uiState.getValue()).loading) {
+        // itself. If loading is set while an error is also present, the spinner still shows,
+        // except while refreshing, when the list is shown with a small indicator above it.
+        if (loading && !refreshing) {
             composerImpl2.startReplaceGroup(-1361674091);
             BoxMeasure maybeCachedBoxMeasure = BoxLayout.measurePolicy(IconSet.LOADING_ALIGNMENT, false);
             int i4 = composerImpl2.compoundKeyHash;
@@ -227,7 +241,7 @@
             // end(true) closes the loading box node, and end(false) closes its replace group.
             composerImpl2.end(true);
             composerImpl2.end(false);
-        } else if (((MarketUiState) uiState.getValue()).error != null) {
+        } else if (!refreshing && ((MarketUiState) uiState.getValue()).error != null) {
             composerImpl2.startReplaceGroup(-1361151400);
             String str = ((MarketUiState) uiState.getValue()).error;
             // If the error reads as null here, the text falls back to "Something went wrong".
@@ -271,6 +285,12 @@
             }
             Function1Lambda itemContent = (Function1Lambda) o06;
             composerImpl2.end(false);
+            // While refreshing, a small indicator sits above the list that stays on screen.
+            composerImpl2.startReplaceGroup(-320975120);
+            if (refreshing) {
+                ProgressIndicator.circular(androidx.compose.foundation.layout._O.o1(companion, 20), accent, 2, 0L, 0, composer, 438, 24);
+            }
+            composerImpl2.end(false);
             LazyLists.column(fill, null, lw, false, spacing, null, null, false, itemContent, composer, 24966, 234);
             composerImpl2.end(false);
         }
